A dialog's toast calls do nothing unless someone has called setOwnerActivity on it first. With no owner activity, the message is dropped without appearing on screen and without a log entry, and the resource id variant drops it too. A dialog that reports a failure this way gives the user no feedback at all. Toasts should appear and be logged for any dialog, whatever context it was built with and whichever thread calls. An unknown string id should then fail as it already does with an owner. Dialogs that do have an owner should behave as now.

Both toast methods hang everything on getOwnerActivity(). In toast(String), once the empty-message check has passed, the Toast work and the logInfo call both sit inside the test that the owner is not null. In toast(int), the same test wraps the whole body, so the string is not even looked up. If the owner is null, either method simply returns.

The owner of a Dialog is not something the platform fills in from the constructor's context. It is set through setOwnerActivity, and a dialog that is constructed and shown directly has none. The existing comment in toast(String) admits this: it says the method must have been called for toasts to appear. That makes a working toast depend on a step that nothing in the call suggests, and forgetting it leaves no trace.

Take a dialog built with an activity as its context and never given an owner, and call toast("Network error") on it. Under the present lines the message is not empty, so the early return is skipped, getOwnerActivity() returns null, and the method ends. mToast stays null, nothing shows, and the info log never gets the message. A developer reading the log cannot even tell that the call happened.

The owner is used for two different things here, and neither really needs it. It supplies the UI thread through runOnUiThread, and it supplies a Context to Toast.makeText. The thread is available from the main looper, and a context is always available, because a Dialog cannot exist without one. So the condition can go away altogether, which is better than replacing it with another condition that can also fail.

One alternative is to call setOwnerActivity from the constructors whenever the given context is an activity. I prefer not to, because the owner has meaning to the framework beyond toasts, and subclasses or callers may look at it. Setting it quietly would widen the effect of a toast fix. It would also do nothing for a dialog built on an application or service context, which would go on losing its messages.

For the context, I keep the owner as first choice, so a dialog that has one creates its Toast exactly as it does today. Without an owner I walk from getContext() through the ContextWrapper chain until I meet an Activity. The walk is needed because a Dialog normally wraps the context it receives in a themed one, so a plain instanceof test on getContext() would probably miss the activity underneath.

If the chain holds no activity, the application context is the right fallback. A Toast does not need an activity window, so this is enough to display the text. I could pass getContext() directly and skip the walk, but then the Toast view could pick up the dialog's own theme. Finding the underlying activity keeps the look the same as for a dialog whose owner is set.

For the thread, I use a Handler on the main looper and run directly when the caller is already there. That mirrors what runOnUiThread does, so a call from the UI thread still shows the Toast before the log line is written, and a call from a worker is still posted. Using one route for every dialog also keeps mToast confined to a single thread, even if an owner is set between two calls.

Keeping runOnUiThread for the owner case and adding a Handler only for the other would also work, but it would leave two paths to the same shared field with no benefit. Moving the create-or-update logic into one small method lets both the direct call and the posted call share it. The context is resolved there too, and only when the Toast is first created, since later calls only change the text and duration.

With the new lines, the same toast("Network error") on the UI thread finds mToast null, resolves the underlying activity, creates a short Toast, shows it, and logs the message under the "toast" tag. A following toast("Saved") finds mToast already there, sets its text and duration, and shows it again. The reuse works just as it does for a dialog with an owner, and an empty string still stops at the existing error log.

toast(int) needs its own correction, because fixing only the String variant would leave resource messages lost. The owner still supplies the string when it is set, so its resources decide the text as before. Otherwise the dialog's own getString does, which reads from the context the dialog was given. I avoid the application context for the text, since its locale can differ from that of the dialog's context.

One consequence deserves attention. A call with an id that does not exist used to be ignored when there was no owner, and it now raises the resource lookup exception, just as it already does with an owner. I think that is right, since the old silence hid the mistake. LoginDialog and VoiceChangerDialog already call getString with resource ids, so lookups through the dialog are nothing new. Any caller passing a placeholder id such as 0 to toast still has to be checked for.

A few edges stay as they are. If an owner is set after the first toast, the Toast already created keeps the context it was made with, which is harmless because only its text changes. A toast posted from a worker can still run after the dialog is dismissed, which is equally true of the present posting through an owner. The class comment ties toasts to the owner activity's thread, so it has to be reworded to match.

Tests should build a dialog on an activity without an owner and check that both variants show the expected text and write the info log. A second case should use an application context, and a third should call from a worker thread and drain the main looper before checking. I would also pin down that two calls in a row reuse one Toast, that a set owner remains the context and the source of the string, and that an empty message shows nothing.

@@ -3,14 +3,19 @@
  * binding and sets it as content. It then registers with the default EventBus when requireEventBus
  * is true, and sizes, positions and dims the window from the overridable getters before calling
  * initViews. Subclasses change the dialog by overriding those getters rather than onCreate. Toasts
- * reuse one Toast shown on the owner activity's UI thread, and EventBus registration is tracked by
- * one flag shared by registerEventBus, unregisterEventBus and release.
+ * reuse one Toast shown on the main thread, created with the owner activity when one is set and
+ * with the activity or application behind the dialog's context otherwise. EventBus registration is
+ * tracked by one flag shared by registerEventBus, unregisterEventBus and release.
  */
 package com.evtebex.base.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +56,12 @@
      * of queuing another one.
      */
     private Toast mToast;
+
+    /**
+     * Brings toast calls from worker threads to the UI thread, without needing an owner activity
+     * to do so.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private ViewDataBinding mViewDataBinding;
 
@@ -174,29 +185,21 @@
             logError("toast", "message is empty");
             return;
         }
-        // Without an owner activity the message is neither shown nor logged, so setOwnerActivity
-        // must have been called for toasts to appear.
-        if (getOwnerActivity() != null) {
-            // Creating and updating the Toast is posted to the UI thread, so the shared mToast is
-            // only touched there even when toast is called from a worker thread.
-            getOwnerActivity().runOnUiThread(() -> {
-                if (mToast == null) {
-                    mToast = Toast.makeText(getOwnerActivity(), message, Toast.LENGTH_SHORT);
-                } else {
-                    mToast.setText(message);
-                    mToast.setDuration(Toast.LENGTH_SHORT);
-                }
-                mToast.show();
-            });
-            logInfo("toast", message);
-        }
+        // The Toast is created and updated on the UI thread only, so the shared mToast is never
+        // touched elsewhere even when toast is called from a worker thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(message);
+        } else {
+            mMainHandler.post(() -> showToast(message));
+        }
+        logInfo("toast", message);
     }
 
     @Override
     public void toast(int resId) {
-        if (getOwnerActivity() != null) {
-            toast(getOwnerActivity().getString(resId));
-        }
+        // The owner activity supplies the text when it is set, the dialog's own context otherwise.
+        Activity owner = getOwnerActivity();
+        toast(owner != null ? owner.getString(resId) : getString(resId));
     }
 
     @Override
@@ -246,4 +249,39 @@
     public String tag() {
         return "BaseDialog";
     }
+
+    /**
+     * Shows the message in the shared Toast, which is created on the first call and updated on
+     * later ones. Must be called on the UI thread.
+     */
+    private void showToast(String message) {
+        if (mToast == null) {
+            mToast = Toast.makeText(findToastContext(), message, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(message);
+            mToast.setDuration(Toast.LENGTH_SHORT);
+        }
+        mToast.show();
+    }
+
+    /**
+     * Returns the owner activity if setOwnerActivity was called, else the activity this dialog was
+     * built with, else the application context. The dialog wraps the context it is given in a themed
+     * one, so the activity has to be looked for along the chain of wrappers.
+     */
+    private Context findToastContext() {
+        Activity owner = getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Built on a service or application context: a Toast needs no activity window.
+        return getContext().getApplicationContext();
+    }
 }
